The text-styling helpers that color, resize or bold a word inside a sentence only ever touch the first place the word appears. Screens that want every mention highlighted, such as each amount unit in a summary line or a repeated keyword in a notice, cannot get that from these helpers and would have to build the spans themselves. We want callers to be able to ask for every occurrence to be styled, for color, for color plus size, and for bold. Existing calls must keep styling only the first occurrence exactly as they do now.

The three helpers setWordColor, setWordColorSize and setWordBold share one shape. Each wraps the sentence in a SpannableStringBuilder, finds the word with a single sentence.indexOf(word), and, if the result is not negative, attaches its span or spans from that start to start + word.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in setWordColor states it plainly: only the first occurrence is styled. Nothing searches past that first hit, so a word that appears twice gets styled once and the second mention looks like plain text.

This is a gap in what the helpers offer, not a mistake in how they work. The Korean doc comments describe exactly the first-occurrence behaviour, and callers that rely on it should see no difference. So I keep the three existing signatures and their results as they are, and I add the choice next to them as a boolean allOccurrences. With it false, the behaviour is what it is today. With it true, every non-overlapping occurrence is styled.

I considered a separate family of methods, something like an "all" variant of each helper, but that doubles the surface for one bit of choice. I also considered giving the whole sentence a regular expression, but callers pass plain words, and a word with a dot or a bracket in it would then mean something else. A literal indexOf loop keeps the meaning of word exactly as it is now. The existing three-argument, four-argument and two-argument signatures become one-line delegations that pass false. This keeps a single body per style, so the two paths cannot drift apart.

The search loop is the same for all three styles, so it belongs in one small private helper that returns the start positions. It calls sentence.indexOf(word) first. While the result is not negative, it records the position, stops if only the first match is wanted, and otherwise searches again from start + word.length(). Stepping by the word's length gives non-overlapping matches, and that is what a reader expects from highlighting. For "aa" in "aaaa", the starts are 0 and 2. For "aa" in "aaa", only 0 is found, because the second search begins at index 2 and finds nothing. The helper returns a List<Integer>. List is already imported, and ArrayList needs a new import.

An empty word needs care. indexOf("") returns 0, and a loop that advances by word.length() would then never advance. I stop the loop after the first match when the word is empty, so an empty word behaves exactly as it does today, with one match at 0, and it can never hang. A null word or null sentence still throws a NullPointerException from indexOf or from the builder's constructor, just as it does now. I do not add a guard for it, because that would change what callers get.

Each occurrence must get its own span object. In the Android span model, setting the same span instance a second time moves it instead of copying it. So creating a single ForegroundColorSpan before the loop and reusing it would leave only the last occurrence colored. The loop therefore creates new ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan instances on every pass, just as the current bodies create one per call.

Color.parseColor also stays inside the loop, and that placement is deliberate. Today a malformed color string only throws when the word is actually found, because parseColor is only reached inside the if. If I parsed the color once before the loop, a bad color with no match would start throwing IllegalArgumentException where it now quietly returns the unstyled sentence. Keeping the call where the span is built preserves that. Parsing a short color string once per occurrence costs nothing that matters at sentence scale.

A worked example shows the difference. Take word "원" and sentence "1,000원 중 500원 할인" with color "#FF0000". Under the present lines, and under the new lines with allOccurrences false, one red span covers index 5 to 6. With allOccurrences true, there are two red spans, 5 to 6 and 12 to 13. Through setWordColorSize with size 14, each of those ranges also gets a 14 dip AbsoluteSizeSpan, and the true argument to AbsoluteSizeSpan still means dip. For a word that does not appear, all variants return the sentence with no spans.

The comment in setWordColor that says only the first occurrence is styled would become misleading in a body that now serves both modes. I move that statement to the delegating method, where it stays true, and keep the note about parseColor rejecting unreadable strings next to the call. The Korean doc comments stay on the original signatures because they still describe those methods. Each new overload gets a short English doc comment that says what allOccurrences does.

No other code has to change. Callers in the app use these helpers only through the existing signatures, and those keep compiling and keep returning the same spans. The overloads differ in parameter count, so no existing call becomes ambiguous. setWordUnderLine underlines the whole text and has no word argument, so it is left alone. The private helper sits just after it, beside the methods that use it.

A test should cover several cases. With allOccurrences false, the result should match today's output for a sentence with repeated words: one span of each kind at the first index. With true, a repeated word should get one span per non-overlapping occurrence, with "aa" in "aaaa" giving starts 0 and 2 and "aa" in "aaa" giving 0 only. A missing word with a malformed color should still return without throwing. An empty word should produce the same single match at 0 as before and should return promptly. For setWordColorSize, each styled range should carry both a color span and a size span.

That keeps the feature narrow. It adds one option that applies the same way to all three word styles, it adds no behaviour for callers who do not ask for it, and it does nothing to protocols, stored data or other helpers in the class.

@@ -59,6 +59,7 @@
 import java.net.URLEncoder;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -1378,11 +1379,19 @@
 	 * 문장 안에서 처음 나오는 단어에 색을 입힌다.
 	 */
 	public static SpannableStringBuilder setWordColor(String word, String sentence, String color) {
+		// Only the first occurrence is styled.
+		return setWordColor(word, sentence, color, false);
+	}
+
+	/**
+	 * Colors word inside sentence. With allOccurrences false only the first occurrence is
+	 * colored; with true every non-overlapping occurrence gets its own span.
+	 */
+	public static SpannableStringBuilder setWordColor(String word, String sentence, String color, boolean allOccurrences) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
-		// Only the first occurrence is styled. Color.parseColor throws IllegalArgumentException
-		// for a string it cannot read, such as one missing the leading '#'.
-		int start = sentence.indexOf(word);
-		if (start >= 0) {
+		for (int start : findWordStarts(word, sentence, allOccurrences)) {
+			// Color.parseColor throws IllegalArgumentException for a string it cannot read, such
+			// as one missing the leading '#'; it is only reached when the word is found.
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
@@ -1392,9 +1401,16 @@
 	 * 문장 안에서 처음 나오는 단어에 색과 크기(dip)를 입힌다.
 	 */
 	public static SpannableStringBuilder setWordColorSize(String word, String sentence, String color, int size) {
+		return setWordColorSize(word, sentence, color, size, false);
+	}
+
+	/**
+	 * Colors and sizes word inside sentence. With allOccurrences true every non-overlapping
+	 * occurrence gets both spans; with false only the first one does.
+	 */
+	public static SpannableStringBuilder setWordColorSize(String word, String sentence, String color, int size, boolean allOccurrences) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
-		int start = sentence.indexOf(word);
-		if (start >= 0) {
+		for (int start : findWordStarts(word, sentence, allOccurrences)) {
 			ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The true argument makes size count in dip rather than pixels.
 			ssb.setSpan(new AbsoluteSizeSpan(size, true), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -1406,9 +1422,16 @@
 	 * 문장 안에서 처음 나오는 단어를 굵게 표시한다.
 	 */
 	public static SpannableStringBuilder setWordBold(String word, String sentence) {
+		return setWordBold(word, sentence, false);
+	}
+
+	/**
+	 * Makes word bold inside sentence. With allOccurrences true every non-overlapping occurrence
+	 * is bold; with false only the first one is.
+	 */
+	public static SpannableStringBuilder setWordBold(String word, String sentence, boolean allOccurrences) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(sentence);
-		int start = sentence.indexOf(word);
-		if (start >= 0) {
+		for (int start : findWordStarts(word, sentence, allOccurrences)) {
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ssb;
@@ -1419,6 +1442,24 @@
 		// Underlines the whole text; flag 0 leaves the default span behaviour.
 		content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
 		return content;
+	}
+
+	/**
+	 * Start positions of word in sentence: only the first match, or with allOccurrences every
+	 * non-overlapping match, e.g. "aa" in "aaaa" gives 0 and 2. An empty word yields only its
+	 * first match at 0, so the search cannot stall. No match gives an empty list.
+	 */
+	private static List<Integer> findWordStarts(String word, String sentence, boolean allOccurrences) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int start = sentence.indexOf(word);
+		while (start >= 0) {
+			starts.add(start);
+			if (!allOccurrences || word.length() == 0) {
+				break;
+			}
+			start = sentence.indexOf(word, start + word.length());
+		}
+		return starts;
 	}
 
 	public static String getMillToDate(long mills, String pattern) {
